Today the only way to get a status message is a fixed "(code)text" string, and unknown codes come back with a "**unknown**" placeholder in the text. A caller who wants the plain message for their own layout, or who needs to know whether a code is registered at all, has to pick apart that string and compare it with the placeholder. Callers should be able to get the registered text on its own, with a clear "none" for unregistered codes. They should also be able to ask whether a code is registered and list every registered code in order. Existing message output must stay exactly as it is.

Right now getMessage turns the int into a decimal string, looks it up in MSG_MAP, and always hands back one combined string. That string is an opening parenthesis, the key, a closing parenthesis, and then either the registered text or UNKNOWN. The format works for logging, and JSvfRuntimeException probably builds its exception text from it. Every other use has to work against it, though. If a caller wants only the Japanese sentence for a dialog, or wants to branch on whether the SVF status is one the table documents, the only route is to strip the "(code)" prefix and compare the remainder with "**unknown**". That couples callers to a private constant and to the exact output layout.

The table itself is sound. It is built once, wrapped with Collections.unmodifiableMap, and keyed by decimal strings. So the missing pieces are read-only views on data the class already owns. I want three things: the raw text for a code, or null when nothing is registered; a yes-or-no check for whether a code is registered; and the full set of registered codes.

I considered widening getMessage with a second argument that chooses the format. That would leave a string-shaped result and still force callers to tell the placeholder apart from a real message. Returning null for an unregistered code is the honest signal. It also matches how MSG_MAP.get already behaves, so the raw-text accessor is simply the lookup that getMessage performs internally, lifted out into its own method. getMessage then calls it and keeps its own formatting. That gives one lookup path instead of two copies of the String.valueOf conversion.

On the formatting side, getMessage currently appends the string key. After the change it appends the int statusCode directly. StringBuilder.append(int) yields the same decimal text as String.valueOf(int), including the minus sign, so the output does not change. For -3 the present code gives "(-3)プリンタ初期化エラーです。", and the new code gives the same. For 5 both versions give "(5)**unknown**", which is exactly what the existing test expects. The new text accessor returns null for 5 and "プリンタ初期化エラーです。" for -3.

The registration check could be written as "text accessor is not null". I would still rather use containsKey on MSG_MAP. It states the intent directly, and it would stay correct even if someone later registered a code with a null text. Through the unmodifiable wrapper, containsKey is just a read, so no locking is needed, for the same reason lookups need none today.

Listing the codes takes a little more care, because the keys are strings. Returning the raw keySet would expose strings, and callers would have to parse them. Its iteration order is whatever HashMap chooses, which is not meaningful. I will build an int array of MSG_MAP.size(), parse each key with Integer.parseInt while walking an Iterator, and sort it with Arrays.sort. The file uses raw collection types throughout, so I keep that style and cast the key to String rather than introducing generics in one corner. Each call returns a fresh array. The caller can therefore sort or overwrite it without touching the shared table, which keeps the guarantee that the table cannot change at run time. With the three filler methods as they stand, that comes to thirteen, nine and fourteen entries, 36 codes in total. Sorted ascending, the first element is -20000, then -7474 and -4971, and the last is -1.

The parse only works because every key is a plain decimal string. That is true today, but nothing says so near the filler methods. Someone adding a code written as "-0x10", or with stray spaces, would see a NumberFormatException, but not during class initialization. They would not see it in createMsgMap, though. It would appear the first time the listing method runs. So I will extend the comment above createMsgMap to state that keys must be decimal strings of the int code. I will also add a sentence to the class header describing the new accessors, since that header currently lists exactly what the class offers and would otherwise be incomplete.

Two imports are needed: java.util.Arrays for the sort and java.util.Iterator for the walk. Both are standard library. The existing Collections, HashMap and Map imports stay. create, quit and quitQuietly are untouched, so the example code and the test's null-quit and quiet-quit assertions behave as before.

For edge cases, Integer.MIN_VALUE and positive codes simply have no entry. They produce null from the text accessor, false from the check, and the usual "(n)**unknown**" from getMessage. Zero is not registered either, so a successful status still formats as "(0)**unknown**". That is existing behaviour, and this feature does not ask me to change it.

A test should pin down several things. The text accessor returns null for 5 and the registered sentence for -3. The check is true for -20000 and false for 0. getMessage(-3) still equals "(-3)" followed by the text accessor's result. The listing has length 36, starts with -20000, ends with -1, and is strictly ascending. Every listed code passes the check. Modifying the returned array does not affect a second call.

@@ -3,12 +3,16 @@
  * quitQuietly() end one after a null check, and getMessage() turns a numeric status code into a
  * readable line. The message table is built once during class initialization. Three filler methods
  * write into one HashMap, which is then wrapped read-only in MSG_MAP, so lookups need no locking
- * and the table cannot change at run time.
+ * and the table cannot change at run time. Besides the formatted getMessage() line, callers can read
+ * the bare registered text (null when a code has none), ask whether a code is registered, and list
+ * all registered codes in ascending order.
  */
 package jp.co.quaralia.svf;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -78,17 +82,52 @@
 	 * @return メッセージコードに対するメッセージを返します。
 	 */
 	public static String getMessage(final int statusCode) {
-		// Keys are stored as decimal strings, so the int is converted the same way before the
-		// lookup. For example, -3 becomes "-3" and yields "(-3)" followed by its registered text,
-		// while 5 has no entry and yields "(5)**unknown**".
-		final String key = String.valueOf(statusCode);
-		final String msg = (String) MSG_MAP.get(key);
-		return new StringBuilder("(").append(key).append(")").append(msg == null ? UNKNOWN : msg).toString();
+		// For example, -3 yields "(-3)" followed by its registered text, while 5 has no entry and
+		// yields "(5)**unknown**".
+		final String msg = getMessageText(statusCode);
+		return new StringBuilder("(").append(statusCode).append(")").append(msg == null ? UNKNOWN : msg).toString();
+	}
+
+	/**
+	 * ステータスコードに登録されたメッセージ本文のみを取得します。
+	 * 
+	 * @param statusCode ステータスコードを指定します。
+	 * @return 登録されたメッセージを返します。未登録の場合は<code>null</code>を返します。
+	 */
+	public static String getMessageText(final int statusCode) {
+		// Keys are stored as decimal strings, so the int is converted the same way before the lookup.
+		return (String) MSG_MAP.get(String.valueOf(statusCode));
+	}
+
+	/**
+	 * ステータスコードに対するメッセージが登録されているかを判定します。
+	 * 
+	 * @param statusCode ステータスコードを指定します。
+	 * @return 登録されている場合は<code>true</code>を返します。
+	 */
+	public static boolean isKnownStatus(final int statusCode) {
+		return MSG_MAP.containsKey(String.valueOf(statusCode));
+	}
+
+	/**
+	 * メッセージが登録されている全てのステータスコードを取得します。
+	 * 
+	 * @return 昇順に並べたステータスコードの配列を返します。呼び出しごとに新しい配列です。
+	 */
+	public static int[] getStatusCodes() {
+		final int[] codes = new int[MSG_MAP.size()];
+		int i = 0;
+		for (final Iterator it = MSG_MAP.keySet().iterator(); it.hasNext();) {
+			codes[i++] = Integer.parseInt((String) it.next());
+		}
+		Arrays.sort(codes);
+		return codes;
 	}
 
 	/**
 	 * Splitting the puts over three methods only groups the codes by range; all of them land in
-	 * the same map.
+	 * the same map. Every key must be the plain decimal form of the int code (as String.valueOf
+	 * gives it), because getStatusCodes() parses the keys back with Integer.parseInt.
 	 */
 	private static Map createMsgMap() {
 		final Map map = new HashMap();
